Each of the eight achievement flag methods in GameCircleAchievementsHelper repeats the same steps: fetch the application, fetch its preferences, and then read or write one key. Only the key string differs. With that much copying, the important part of each method is hard to see. It is also easy to pair a getter and a setter with slightly different keys, or to let one setter drift from the others in how it stores the flag.

The class should read and write each flag through a single shared path. Every public method, its key, its default of false and its immediate commit must stay exactly as they are for callers.

Each getter in this class does the same three things. It gets the QuizEngineApplication instance, calls getSharedPrefrences on it, and returns getBoolean for one literal key with a default of false. Each setter does the same first two steps, then opens an editor, puts true under its key and calls commit. Across the eight methods, only the key literal and the direction of access change. The comment explaining that commit is synchronous and that its result is ignored sits in only one of the four setters, although all four behave that way.

The cost is mostly in reading and maintaining the class. To check that isFbSharePointsAchievementUnlocked and setFbSharePointsAchievementUnlocked agree, I have to find the key inside two blocks of boilerplate and compare them. Every future flag means copying another five to seven lines. There is also no single place that guarantees every flag defaults to false and every write commits immediately. Today that is true only because each copy happens to match.

My plan is to add three small private static helpers at the top of the class. The first returns the shared preferences from the application singleton. The second takes a key and returns getBoolean(key, false). The third takes a key, opens an editor, puts true and commits. Each public method then becomes a one-line call to the matching helper with its own key. The commit comment moves into the write helper, so it now describes every setter and not just the first one. The Javadoc about the singleton and the one about setters writing only true both stay correct, and the header comment stays correct as well: each setter still writes true under the key its getter reads and commits right away.

The code points toward two other designs. One is to move the key strings into named constants. After this refactor each key appears exactly twice, once in its getter and once in its setter, so constants would add declarations without making the pairing any clearer. The other is to merge the methods into a public generic isUnlocked(String) and setUnlocked(String). That would change the public surface. The four widget buttons call the specific names, such as isTwShareLogoAchievementUnlocked and setTwSharePointsAchievementUnlocked, so those names must stay public and unchanged. The helpers therefore stay private.

The behaviour must not change at all. The getter default stays false, the setters still write only true, and they still use commit instead of apply, so the write still happens synchronously on the caller's thread and the boolean result is still discarded. The helper must keep calling the method exactly as the application spells it, getSharedPrefrences, because that is what the application class provides. I copy every key literal exactly, for example "facebook_share_points_achievement" and "twitter_share_logo_achievement". These strings are the stored preference names, so any change would make existing installs lose their unlocked flags.

Two examples with the same results before and after. On a fresh install, isFbShareLogoAchievementUnlocked reads "facebook_share_logo_achievement", finds nothing, and returns false; the new helper does the same read with the same default. After setFbShareLogoAchievementUnlocked runs, the old code put true under that key and committed. The new code passes the same key to the write helper, which puts true and commits, so the next isFbShareLogoAchievementUnlocked call returns true in both versions. A call to isTwSharePointsAchievementUnlocked at that moment still returns false, because only the Facebook logo key was written.

The callers check a getter and call the matching setter only when the flag is still false. That pattern depends only on the names and on false-then-true behaviour, and both are preserved. Nothing outside this class needs to change. Each new helper fetches the preferences once per call, exactly as each public method does now, so the number of lookups per call stays the same.

A test should cover all four pairs. Start from cleared preferences, assert every getter returns false, call one setter, and assert that only its own getter now returns true. Repeat for each setter. That confirms every getter and setter share a key and that the keys are distinct. A second check should read the raw preferences directly by the four literal names after each setter runs, to confirm the stored keys have not changed.

@@ -12,63 +12,50 @@
 import com.mivano.quizengine.QuizEngineApplication;
 
 public class GameCircleAchievementsHelper {
+	private static SharedPreferences getPreferences(){
+		QuizEngineApplication globalApp= QuizEngineApplication.getInstance();
+		return globalApp.getSharedPrefrences();
+	}
+	private static boolean isAchievementUnlocked(String key){
+		return getPreferences().getBoolean(key, false);
+	}
+	private static void setAchievementUnlocked(String key){
+		SharedPreferences.Editor edit = getPreferences().edit();
+		edit.putBoolean(key, true);
+		// commit writes to storage synchronously on the calling thread and returns a success flag,
+		// which is ignored here.
+		edit.commit();
+	}
 	/**
 	 * The preferences come from the application singleton, so every call sees the same stored
 	 * values.
 	 */
 	public static boolean isFbShareLogoAchievementUnlocked(){
-		QuizEngineApplication globalApp= QuizEngineApplication.getInstance();
-		SharedPreferences pPrefs = globalApp.getSharedPrefrences();
-		return pPrefs.getBoolean("facebook_share_logo_achievement", false);	
+		return isAchievementUnlocked("facebook_share_logo_achievement");
 	}
 	public static boolean isFbSharePointsAchievementUnlocked(){
-		QuizEngineApplication globalApp= QuizEngineApplication.getInstance();
-		SharedPreferences pPrefs = globalApp.getSharedPrefrences();
-
-		return pPrefs.getBoolean("facebook_share_points_achievement", false);
+		return isAchievementUnlocked("facebook_share_points_achievement");
 	}
 	public static boolean isTwShareLogoAchievementUnlocked(){
-		QuizEngineApplication globalApp= QuizEngineApplication.getInstance();
-		SharedPreferences pPrefs = globalApp.getSharedPrefrences();
-		return pPrefs.getBoolean("twitter_share_logo_achievement", false);
+		return isAchievementUnlocked("twitter_share_logo_achievement");
 	}
 	public static boolean isTwSharePointsAchievementUnlocked(){
-		QuizEngineApplication globalApp= QuizEngineApplication.getInstance();
-		SharedPreferences pPrefs = globalApp.getSharedPrefrences();		
-		return pPrefs.getBoolean("twitter_share_points_achievement", false);
+		return isAchievementUnlocked("twitter_share_points_achievement");
 	}
 	/**
 	 * Setters write only true; calling one again just rewrites the same value.
 	 */
 	public static void setFbShareLogoAchievementUnlocked()	{
-		QuizEngineApplication globalApp= QuizEngineApplication.getInstance();
-		SharedPreferences pPrefs = globalApp.getSharedPrefrences();		
-		SharedPreferences.Editor edit = pPrefs.edit();
-		edit.putBoolean("facebook_share_logo_achievement", true);
-		// commit writes to storage synchronously on the calling thread and returns a success flag,
-		// which is ignored here.
-		edit.commit();
+		setAchievementUnlocked("facebook_share_logo_achievement");
 	}
 	public static void setFbSharePointsAchievementUnlocked(){
-		QuizEngineApplication globalApp= QuizEngineApplication.getInstance();
-		SharedPreferences pPrefs = globalApp.getSharedPrefrences();		
-		SharedPreferences.Editor edit = pPrefs.edit();
-		edit.putBoolean("facebook_share_points_achievement", true);
-		edit.commit();
+		setAchievementUnlocked("facebook_share_points_achievement");
 	}
 	public static void setTwShareLogoAchievementUnlocked(){
-		QuizEngineApplication globalApp= QuizEngineApplication.getInstance();
-		SharedPreferences pPrefs = globalApp.getSharedPrefrences();		
-		SharedPreferences.Editor edit = pPrefs.edit();
-		edit.putBoolean("twitter_share_logo_achievement", true);
-		edit.commit();
+		setAchievementUnlocked("twitter_share_logo_achievement");
 	}
 	public static void setTwSharePointsAchievementUnlocked(){
-		QuizEngineApplication globalApp= QuizEngineApplication.getInstance();
-		SharedPreferences pPrefs = globalApp.getSharedPrefrences();		
-		SharedPreferences.Editor edit = pPrefs.edit();
-		edit.putBoolean("twitter_share_points_achievement", true);
-		edit.commit();
+		setAchievementUnlocked("twitter_share_points_achievement");
 	}
 
 
